Opening a video course desk event is fragile. If the link ends with videocourse, working out the tab throws inside the URL observer. That happens again on every later emission, and the observer never goes away. Each handled event also leaves its own observer on the shared URL data, so one that is still waiting can later open an extra web screen with an outdated tab. Wanted: a link with nothing after videocourse opens the web screen with an empty tab, and only the most recent video course event opens anything.

Today handle gets the activity-scoped DashBoardViewModel and registers an anonymous Observer on getWebViewVideoCourseUrl(), then calls getAppSettings. On every emission the observer stores a non-null value in url and builds an Intent. The tab extra comes from data.deskEventLink.trim().split("videocourse")[1]. The observer starts WebActivity and removes itself only when url contains "https://". So until an https URL shows up, the observer stays registered and rebuilds the intent on each emission.

The tab expression is the first weakness, and the inline comment already admits it. For "app/videocourse/2", split gives ["app/", "/2"] and the tab is "/2". For "app/videocourse", split drops the trailing empty part and returns ["app/"], so index 1 throws ArrayIndexOutOfBoundsException. Because the expression runs inside onChanged before the https check, the throw happens on every emission. The removeObserver call is never reached, so every later URL update that is still delivered to this observer hits the same crash.

The second weakness is that observers pile up. The view model is scoped to the activity, so repeated events share one LiveData. Each handle call adds another anonymous observer, and nothing removes an earlier one that is still waiting for an https URL. When such a URL finally arrives, every waiting observer fires. Each starts its own WebActivity with the tab of the event that created it, so the user can get a stale screen as well as the one they asked for.

I want to deal with both, because they share one cause: all the per-event work lives inside a closure that nobody keeps track of. First, the tab is computed once in handle, before anything is registered, by a small static helper. It trims the link, finds the first "videocourse", and returns the text up to the next "videocourse" or to the end of the link. That matches split(...)[1] whenever split has a second element. For "x/videocourse/2videocourse", split gives ["x/", "/2"] and the helper also gives "/2". For "videocoursevideocourse/2", both give "". The only difference is that the helper returns "" where split would have no second element, so nothing is thrown. The contains check runs on the untrimmed link and the helper trims, but "videocourse" has no whitespace, so the marker is always found. The helper still handles a missing marker by returning "" rather than failing.

Second, the chain keeps a reference to the observer it registered last. At the start of a video course event it removes that observer from the view model it was registered on. That must happen before the viewModel field is overwritten, because the field still points at the model from the previous event, which may belong to another activity. Calling removeObserver for an observer that is no longer registered does nothing in LiveData, for example after the earlier activity was destroyed or the observer already removed itself. So this step needs no extra state checks. When the observer does open the web screen, it removes itself as before and clears the reference if it is still the current one.

I considered other fixes. Catching the exception around the split would hide a malformed link without giving a usable tab. Using observeForever with manual lifecycle handling would drop the activity binding the current code relies on. Replacing the pending observer keeps the lifecycle-bound observe(activity, ...) call and the ordering in which observe happens before getAppSettings. The reference is assigned before observe is called. That matters because LiveData can deliver an existing value synchronously during observe, and the observer's self-clearing check has to see itself as current.

I also move the Intent construction inside the https branch. Building an intent that is never started is pointless, and the extras, the CLEAR_TOP flag and the "videoUrl" and "tab" keys are unchanged for the case that does start the activity. The url field and its rule that a null emission keeps the earlier value stay as they are. A non-https value still leaves the observer waiting, and now it waits only until the next video course event replaces it.

Callers only construct the chain with new WebChain() and link it through setNextChain, and neither changes. Non-videocourse links still go to nextChain or throw IllegalArgumentException with the same message. The file header and the stale comment about split are updated so they describe the new behaviour.

A test should check the helper on "app/videocourse/2" giving "/2", on "app/videocourse" and on a link with surrounding spaces giving "" and "/2" as appropriate, and on a link with two markers. With a fake activity and LiveData, it should also check that two events followed by one https emission start WebActivity exactly once, with the second event's tab, and that a null emission after an https one does not restart anything.

@@ -3,6 +3,8 @@
  * dashboard view model and opening a web screen with it. handle first registers a lifecycle-bound
  * observer on the view model's URL data and only then calls getAppSettings. The URL is kept in a
  * field across emissions, and the observer removes itself once it has started the web screen.
+ * Only the latest video course event keeps an observer waiting, and a link with nothing after
+ * videocourse opens the web screen with an empty tab.
  * Other links go to the next handler, or to an exception when none is set.
  */
 package ir.talneto.gajino.chains.deskevent.internallink;
@@ -23,12 +25,18 @@
     private IChainEvent nextChain;
     private DashBoardViewModel viewModel;
     private String url;
+    private Observer<String> pendingObserver;
 
     @Override
     public void handle(DeskEventSingle data) {
         if (data.deskEventLink.contains("videocourse")) {
 
             AppCompatActivity activity = App.getInstance().getCurrentActivity();
+            // Only the latest video course event may open the web screen, so an observer that an
+            // earlier event left waiting is dropped before a new one is registered.
+            clearPendingObserver();
+            // Worked out once here, so a malformed link cannot fail inside the observer.
+            final String tab = extractTab(data.deskEventLink);
             // The view model is scoped to the current activity, so repeated events in that
             // activity share one instance and the same URL data.
             viewModel = new ViewModelProvider(activity).get(DashBoardViewModel.class);
@@ -36,7 +44,7 @@
             // The observer is tied to the activity's lifecycle and runs on emitted values until it
             // has opened the web screen; a null value keeps the url stored earlier.
             final DashBoardViewModel model = viewModel;
-            model.getWebViewVideoCourseUrl().observe(activity, new Observer<String>() {
+            pendingObserver = new Observer<String>() {
               @Override
               public void onChanged(String s) {
 
@@ -44,20 +52,21 @@
                     url = s;
                 }
 
-                Intent intent = new Intent(activity, WebActivity.class);
-                intent.putExtra("videoUrl", url);
-                // The tab extra is the text after the first videocourse in the trimmed link, for
-                // example x/videocourse/2 gives /2. If videocourse ends the link, split drops the
-                // trailing empty part and index 1 throws.
-                intent.putExtra("tab", data.deskEventLink.trim().split("videocourse")[1]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
                 if (url != null && url.contains("https://")) {
+                    Intent intent = new Intent(activity, WebActivity.class);
+                    intent.putExtra("videoUrl", url);
+                    intent.putExtra("tab", tab);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     activity.startActivity(intent);
                     model.getWebViewVideoCourseUrl().removeObserver(this);
+                    if (pendingObserver == this) {
+                        pendingObserver = null;
+                    }
                 }
               }
-            });
+            };
+            // Assigned before observe, because a value already held may be delivered at once.
+            model.getWebViewVideoCourseUrl().observe(activity, pendingObserver);
             // Runs after observe, so the observer is already in place when this request is made.
             viewModel.getAppSettings();
 
@@ -68,6 +77,29 @@
         }
     }
 
+    // Removes the observer registered by an earlier event from the view model it was registered
+    // on. Removing an observer that is no longer registered does nothing.
+    private void clearPendingObserver() {
+        if (pendingObserver != null && viewModel != null) {
+            viewModel.getWebViewVideoCourseUrl().removeObserver(pendingObserver);
+        }
+        pendingObserver = null;
+    }
+
+    // The tab is the text between the first videocourse in the trimmed link and the next one, or
+    // the end of the link, for example x/videocourse/2 gives /2. A link that ends with videocourse
+    // gives an empty tab instead of failing.
+    private static String extractTab(String link) {
+        String trimmed = link.trim();
+        int start = trimmed.indexOf("videocourse");
+        if (start < 0) {
+            return "";
+        }
+        start += "videocourse".length();
+        int end = trimmed.indexOf("videocourse", start);
+        return end < 0 ? trimmed.substring(start) : trimmed.substring(start, end);
+    }
+
     @Override
     public void setNextChain(IChainEvent nextChain) {
         this.nextChain = nextChain;
